The binding flow on the account screen gets lost between its pages. After asking for a phone code, the back arrow on the code page opens the email page. The device back key closes the whole screen from any page. The change-email title is replaced by the bind title as soon as a code is requested. After a successful bind the summary page still shows the binding title. Requesting a new code while an old countdown is still running makes the countdown run at double speed.

Back should return to the page the user came from, titles should match each page, and every code request should get one clean countdown.

The screen keeps four pages in one pager, added in the order summary, phone entry, email entry, code entry, so their indices are 0 to 3. Navigation is spread across several spots. ChangePager moves the pager and sets a title. The title bar arrow has its own nested switch on the current item. The code-request buttons set a title themselves. getVcode's success callback calls viewPager.setCurrentItem(4) directly, and both success dialogs call viewPager.setCurrentItem(0) directly. The pager has no page 4. The view pager probably clamps that index to the last page, which is why the code page still appears, but no title is set on that path. ChangePager and the back switch both carry a case 4 for a page that does not exist.

The back switch sends page 3 to ChangePager(2) no matter how the user got there. A user who came from the phone page and taps back lands on the email page with the bind-email title. The code page has no record of which entry page asked for the code.

The device back key is not handled here at all. This class does not override onBackPressed, and the base activity probably does not know about the pager. Pressing the hardware key on the phone, email or code page therefore probably closes the screen instead of stepping back the way the arrow does.

Titles drift in several ways. email_layout sets change_email_text when an email is already bound. Pressing the email get-code button then calls setViewTitle with bind_email_text, so the change flow loses its title. Returning from the code page through ChangePager(2) also shows the bind title. After a successful bind, both success dialogs jump to page 0 with setCurrentItem(0), so the summary keeps whatever binding title was last shown instead of mine_itemtext2.

The countdown can stack. On a first request, getVcode's success branch calls timeHandler.sendEmptyMessage(0) without clearing the handler and without resetting time. Take this sequence: request an email code, wait until time is 30 and the button reads 90 s, tap back (the countdown keeps ticking), then request again. The new message bumps time to 31 and shows 89 s. Its own chain of run and delayed messages now runs beside the old chain. Each second both chains increment time, so the button drops two seconds per second and re-enables after about 45 seconds instead of starting a fresh 120.

I want one path for page changes. I will add named constants PAGE_SUMMARY, PAGE_PHONE, PAGE_EMAIL and PAGE_CODE next to the views list, and route every move through ChangePager. ChangePager will set the title for each page from the flow state instead of from a fixed string per index. The bogus index 4 goes away in ChangePager, in the back handling and in getVcode, which now calls ChangePager(PAGE_CODE).

Two small pieces of state make the titles and back steps correct. entryPage records which entry page sent the current code request: the phone button sets PAGE_PHONE and the email button sets PAGE_EMAIL, just before calling getVcode. Setting it before the request is safe because both buttons live on their entry page, so a failed request leaves the user on the page entryPage already names. changingEmail records whether the email page is being used to replace a bound email. email_layout computes it from the same checkEmail test it already uses. When it is true, email_layout still empties the field and sets the new-email hint, then goes through ChangePager(PAGE_EMAIL). The email page and the code page after it pick the change or bind title from a small helper, getEmailTitle. The code page takes the phone title when entryPage is PAGE_PHONE. The get-code buttons no longer set titles themselves.

Back becomes a method, stepBack. It returns false on the summary page and true after stepping. The entry pages go to the summary. The code page stops the countdown, clears the entered code and returns to entryPage. The title bar arrow calls finish() when stepBack returns false, which keeps today's behaviour on the summary page. A new onBackPressed calls super.onBackPressed() in that case, so the device key behaves like the arrow on every page while still leaving the screen from the summary.

I also considered an entry-page back stack, but the flow only ever has one level below the summary and one code page. A single remembered entry page covers every path without a separate structure. Leaving the code page abandons the pending code, so I stop the countdown there instead of letting it tick invisibly. Today an entry page can already request a new code at any time, so stopping the countdown gives the user no way to get codes faster than they already can.

The countdown gets two helpers. startCountdown removes all callbacks and messages, sets time to 0 and sends the first tick. It serves both the first request in getVcode and the resend button, so there is only ever one chain. For the example above, the second request now produces time 1 and shows 119 s, then ticks once per second. stopCountdown removes everything, resets the button to the retry label with enabled true, and sets time to 0. It replaces requestError in getVcode's error path and is also used by stepBack and after a bind. The handler itself keeps its 120-tick logic unchanged.

Both success dialogs now call finishBinding instead of repeating dismiss-and-jump code. finishBinding dismisses the dialog, stops the countdown, clears the code and password fields, resets changingEmail, and goes to the summary through ChangePager, so the title returns to mine_itemtext2. Clearing et_password is safe because startTobind has already read it when it calls resetpassword, before any dialog appears.

Here is the phone example under the current and new code. The user taps phone_layout and enters a valid number. The phone button sets currentAccount and requests a code, and success puts the user on the code page. Today, back opens the email page titled bind_email_text and the countdown keeps running. With the change, back opens the phone page titled bind_phone_text, the resend button is re-enabled and the code field is empty. A second back reaches the summary, and a third closes the screen, for either the arrow or the device key.

Some edges remain. The resend button's error path still checks for the code page before stopping the countdown. If the user has already stepped back, stepBack has stopped it anyway. If a first request's success arrives after the user has left the entry page, getVcode would still move to the code page. The progress dialog opened by getVcode probably blocks that interaction, and the behaviour is no worse than today. The comments that described direct setCurrentItem calls and the page-4 handling need to match the new paths, so I will update the class comment, the views comment and the getVcode comments.

A Robolectric test can build the activity as the existing test does. It should pin that onBackPressed on the summary finishes the activity, and that after a phone entry and a move to the code page, back returns to page 1 with the phone title. After a bound email, clicking email_layout should show the change title on the email page. The existing setup line keeps compiling, because nothing public changes except the new onBackPressed override.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user see which phone number and email are bound to the account, bind new ones
  * through a verification code, and log out. Four inflated pages sit in one view pager, and onClick
- * routes clicks by view id, moving between pages through ChangePager or direct setCurrentItem
- * calls. Requesting a code goes through getVcode. Confirming it goes through startTobind, which
+ * routes clicks by view id, moving between pages only through ChangePager, which also sets each
+ * page's title; the title bar arrow and the device back key both step back one page through
+ * stepBack. Requesting a code goes through getVcode. Confirming it goes through startTobind, which
  * saves the bound account to preferences and, when no password is flagged as set, chains into
  * resetpassword. The fields currentAccount, time and appid are shared across these steps and the
  * network callbacks.
@@ -68,9 +69,13 @@
     private Button get_vcode;
     /**
      * Pages in pager order: index 0 summary, 1 phone entry, 2 email entry, 3 code and password
-     * entry; ChangePager and the back handling rely on these indices.
+     * entry; the PAGE_ constants below name these indices for ChangePager and stepBack.
      */
     private ArrayList<View> views;
+    private static final int PAGE_SUMMARY = 0;
+    private static final int PAGE_PHONE = 1;
+    private static final int PAGE_EMAIL = 2;
+    private static final int PAGE_CODE = 3;
     /**
      * Read from the APP_ID preference in onCreate and prefixed to the bind_phone and bind_email
      * preference keys, so each app id keeps its own bindings.
@@ -91,6 +96,16 @@
      * refuses to run while it is empty.
      */
     private String currentAccount;
+    /**
+     * Entry page, PAGE_PHONE or PAGE_EMAIL, that requested the code shown on the code page; back
+     * from the code page returns here and the code page takes its title from it.
+     */
+    private int entryPage = PAGE_EMAIL;
+    /**
+     * True while the email page is used to replace an already bound email, so that page and the
+     * code page after it keep the change title.
+     */
+    private boolean changingEmail = false;
     /**
      * Registered with the application on each resume and unregistered in onDestroy; when the
      * application calls accept(), this screen closes.
@@ -238,33 +253,63 @@
     }
 
     /**
-     * Moves the pager to a page and sets its title; pages 2 and 3 share the email title, and
-     * values outside 0 to 3 change no title.
+     * Moves the pager to a page and sets its title. The email page shows the bind or change title,
+     * and the code page shows the title of the entry page that requested the code; values outside
+     * the four pages are ignored.
      */
     private void ChangePager(int num) {
         switch (num) {
-            case 0:
-                viewPager.setCurrentItem(0);
+            case PAGE_SUMMARY:
+                viewPager.setCurrentItem(PAGE_SUMMARY);
                 setViewTitle(getString(R.string.mine_itemtext2));
                 break;
-            case 1://绑定手机
-                viewPager.setCurrentItem(1);
+            case PAGE_PHONE://绑定手机
+                viewPager.setCurrentItem(PAGE_PHONE);
                 setViewTitle(getString(R.string.bind_phone_text));
                 break;
-            case 2://绑定邮箱
-                viewPager.setCurrentItem(2);
-                setViewTitle(getString(R.string.bind_email_text));
-                break;
-            case 3://激活账户界面
-                viewPager.setCurrentItem(3);
-                setViewTitle(getString(R.string.bind_email_text));
-                break;
-            case 4:
-                viewPager.setCurrentItem(4);
-
+            case PAGE_EMAIL://绑定邮箱
+                viewPager.setCurrentItem(PAGE_EMAIL);
+                setViewTitle(getEmailTitle());
+                break;
+            case PAGE_CODE://激活账户界面
+                viewPager.setCurrentItem(PAGE_CODE);
+                if (entryPage == PAGE_PHONE) {
+                    setViewTitle(getString(R.string.bind_phone_text));
+                } else {
+                    setViewTitle(getEmailTitle());
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Title for the email pages: the change text while a bound email is being replaced, the bind
+     * text otherwise.
+     */
+    private String getEmailTitle() {
+        return getString(changingEmail ? R.string.change_email_text : R.string.bind_email_text);
+    }
+
+    /**
+     * Steps back one page: the entry pages return to the summary, and the code page abandons the
+     * pending code, stops its countdown and returns to the entry page that requested it. Returns
+     * false on the summary, where the caller closes the screen.
+     */
+    private boolean stepBack() {
+        switch (viewPager.getCurrentItem()) {
+            case PAGE_PHONE:
+            case PAGE_EMAIL:
+                ChangePager(PAGE_SUMMARY);
+                return true;
+            case PAGE_CODE:
+                stopCountdown();
+                et_authcode.setText(null);
+                ChangePager(entryPage);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -275,28 +320,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_titlebar_leftimage:
-                // Back steps one page: the entry pages 1 and 2 return to the summary, the code
-                // page 3 returns to the email page, and the summary closes the screen.
-                switch (viewPager.getCurrentItem()) {
-                    case 0:
-                        finish();
-                        break;
-                    case 1:
-                        ChangePager(0);
-                        break;
-                    case 2:
-                        ChangePager(0);
-                        break;
-                    case 3:
-                        ChangePager(2);
-                        break;
-                    case 4:
-                        ChangePager(2);
-                        break;
-                    default:
-                        break;
-                }
-
+                // Back steps one page the same way as the device back key; on the summary it
+                // closes the screen.
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.login_return:
                 // Logout asks for confirmation first; the left button only closes the dialog.
@@ -360,24 +388,23 @@
                 });
                 break;
             case R.id.email_layout:
-                // With a valid bound email, the same entry page is reused to change it: the title
-                // switches to the change text, the field is emptied and a new-email hint is set.
+                // With a valid bound email, the same entry page is reused to change it: the field
+                // is emptied, a new-email hint is set, and this page and the code page after it
+                // carry the change title.
                 String email = SharedPreferencesUtil.queryValue(appid + "bind_email");
-                if (null != email && !TextUtils.isEmpty(email) && checkEmail(email)) {
-                    viewPager.setCurrentItem(2);
-                    setViewTitle(getString(R.string.change_email_text));
+                changingEmail = null != email && !TextUtils.isEmpty(email) && checkEmail(email);
+                if (changingEmail) {
                     et_email.setText("");
                     et_email.setHint("请输入新邮箱");
-
-                } else {
-                    ChangePager(2);
-                }
+                }
+                ChangePager(PAGE_EMAIL);
                 break;
             case R.id.bt_bind_phone_first_getVcode://绑定手机 获取验证码
                 // isPhoneNum gates the request; on success the number becomes currentAccount and
-                // any earlier password input is cleared before the code is sent.
+                // any earlier password input is cleared before the code is sent. The phone page
+                // is remembered so back from the code page returns to it.
                 if (isPhoneNum(et_phone.getText().toString())) {
-                    setViewTitle(getString(R.string.bind_phone_text));
+                    entryPage = PAGE_PHONE;
                     currentAccount = et_phone.getText().toString();
                     et_password.setText(null);
                     getVcode(currentAccount, "activation");
@@ -386,7 +413,7 @@
             case R.id.bt_bind_email_first_getVcode://绑定邮箱 获取验证码
                 // Same flow as the phone button, with the email checked by isEmail instead.
                 if (isEmail(et_email.getText().toString())) {
-                    setViewTitle(getString(R.string.bind_email_text));
+                    entryPage = PAGE_EMAIL;
                     currentAccount = et_email.getText().toString();
                     et_password.setText(null);
                     getVcode(currentAccount, "activation");
@@ -395,9 +422,8 @@
             case R.id.bt_vcode://重新发送
                 // Restarts the countdown from the start, clears the entered code and requests a
                 // new code for the current account.
-                time = 0;
                 et_authcode.setText(null);
-                timeHandler.sendEmptyMessage(0);
+                startCountdown();
                 getVcode(currentAccount, "activation");
                 break;
             case R.id.bt_bind:
@@ -479,8 +505,7 @@
                                     showCustomTipsDialog(null, "绑定成功", "确定", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            dismissCustomTipsDialog();
-                                            viewPager.setCurrentItem(0);
+                                            finishBinding();
                                         }
                                     });
                                     break;
@@ -548,8 +573,7 @@
                                         showCustomTipsDialog(null, "绑定成功", "确定", new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                dismissCustomTipsDialog();
-                                                viewPager.setCurrentItem(0);
+                                                finishBinding();
                                             }
                                         });
                                     } else {
@@ -583,10 +607,10 @@
                 } else {
                     showCustomTipsDialog(null, "网络错误", "确定", null);
                 }
-                // Page 3 means this was a resend started by bt_vcode, whose countdown is already
-                // running, so requestError stops it and re-enables the button.
-                if (viewPager.getCurrentItem() == 3) {
-                    requestError();
+                // The code page means this was a resend started by bt_vcode, whose countdown is
+                // already running, so stopCountdown stops it and re-enables the button.
+                if (viewPager.getCurrentItem() == PAGE_CODE) {
+                    stopCountdown();
                 }
             }
 
@@ -597,14 +621,14 @@
                 LogUtil.LogXlink("response : " + entry.toString());
                 switch (entry.getResponse_code()) {
                     case 0:
-                        // A first request moves on from the entry page, pre-fills the code from
-                        // the digits in response_msg and starts the countdown; a resend from page
-                        // 3 only confirms with a toast, because bt_vcode already restarted the
-                        // countdown.
-                        if (viewPager.getCurrentItem() != 3) {
-                            viewPager.setCurrentItem(4);
+                        // A first request moves on to the code page, pre-fills the code from the
+                        // digits in response_msg and starts a fresh countdown; a resend from the
+                        // code page only confirms with a toast, because bt_vcode already
+                        // restarted the countdown.
+                        if (viewPager.getCurrentItem() != PAGE_CODE) {
+                            ChangePager(PAGE_CODE);
                             String codeNum = fetchVcode(entry.getResponse_msg());
-                            timeHandler.sendEmptyMessage(0);
+                            startCountdown();
                             // fetchVcode returns an empty string, not null, when the message has
                             // no digits, so the code field is then cleared.
                             if (codeNum != null) {
@@ -638,15 +662,47 @@
     }
 
     /**
-     * 验证码获取失败
-     */
-    private void requestError() {
-        // Undoes a running countdown after a failed resend: removeCallbacksAndMessages(null) drops
-        // both a queued tick message and a posted run, so no further tick fires.
+     * Starts the resend countdown from the full length, first dropping any countdown that is
+     * still running so two tick chains never run side by side.
+     */
+    private void startCountdown() {
+        timeHandler.removeCallbacksAndMessages(null);
+        time = 0;
+        timeHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Stops any running countdown, after a failed resend or when the code page is left:
+     * removeCallbacksAndMessages(null) drops both a queued tick message and a posted run, so no
+     * further tick fires, and the button is re-enabled with the retry label.
+     */
+    private void stopCountdown() {
         get_vcode.setText("重新获取");
         get_vcode.setEnabled(true);
         timeHandler.removeCallbacksAndMessages(null);
         time = 0;
+    }
+
+    /**
+     * Closes the success dialog and returns to the summary with its own title, leaving the code
+     * page cleared and its countdown stopped for the next binding.
+     */
+    private void finishBinding() {
+        dismissCustomTipsDialog();
+        stopCountdown();
+        et_authcode.setText(null);
+        et_password.setText(null);
+        changingEmail = false;
+        ChangePager(PAGE_SUMMARY);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key steps through the pages like the title bar arrow and only leaves
+        // the screen from the summary.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
